Tapping the clear-cache row on the settings screen deletes every cached image immediately. There is no confirmation, even though the row sits between other settings and is easy to hit by accident. When there is nothing cached, the screen still runs the whole clearing step and reports success. Afterwards the size label is simply set to zero instead of showing what is actually left.

The row should instead:
- ask first, naming the size that will be freed;
- say plainly when there is nothing to clear;
- show the real remaining size once clearing finishes.

The cache row's click listener starts a `ClearTask` straight away. `onPreExecute` raises a progress dialog. `doInBackground` calls `deleteCache` on the `WFImageCache` instance and `clearDiskCache` on the `ImageLoader`. `onPostExecute` closes the progress dialog, shows "清除完成" and writes the literal "0M" into the `cacheSize` label. The comment above that write admits that the label is set to a fixed zero instead of measuring the directories again. Nothing stands between the tap and the deletion, and nothing checks whether there was anything to delete.

The screen already knows how to measure the cache. In `findView` it adds `WFImageCache.getInstance(mContext).getCacheSize()` to the byte count of the Universal Image Loader cache directory, which comes from `HMSUtil.getCacheSize` applied to `StorageUtils.getCacheDirectory(this)`. It then formats the sum with the long overload of `HMSUtil.getCacheSize`. That sum is a local variable, so after `findView` returns the activity has no figure to base a decision on. That is the root of both gaps: nothing to confirm against, and nothing to compare the result with.

I pull that measurement into a small private method that returns the byte sum. `findView` calls it and keeps the result in a new `long` field holding the last measured size. The label is filled from that field exactly as before. The `System.out.println` stays, printing the field, so output during screen creation does not change. The other rows and the network callbacks are untouched.

The row's click now opens a confirmation instead of the task. The class already builds dialogs in a consistent way. `showUpdateDialog` and `showLogoutDialog` create their dialog once, set button texts and a listener, and reuse it. The upgrade prompt uses a `WFButtonDialog` with "取消" and a confirm label, and a private listener class whose left button cancels and whose right button cancels and then acts. I follow that shape with a third `WFButtonDialog` field and a listener class that starts `ClearTask` from its right button. I do not reach for `HmsButtonDialog`. Its logout setup uses `setText1` and `setTextInvisible` for a single-line question, while this prompt needs a two-part text. The `WFButtonDialog` calls I need (`setText`, the two button texts, `setButtonListener`, `show`, `cancel`) are already used in this file in exactly that form.

One difference from the update dialog matters. `showUpdateDialog` sets its text only on first creation, because the text never changes. The clear prompt has to name the current size, so the text is set on every show, after the one-time setup. I leave a short comment saying so, so nobody "tidies" the `setText` call into the creation block.

The next question is which size the prompt names. If it names the figure measured in `findView`, it goes stale. The settings screen can stay in the back stack while other screens load images. A zero measured at creation would then wrongly block a later clear. So the method that shows the prompt measures again first, stores the result in the field, and refreshes the label with it. The label and the prompt then always agree. This runs on the UI thread, which is no worse than today: `findView` already does the same measurement on the UI thread when the screen opens.

When that fresh measurement is zero or less, the prompt is not shown. `showTextDialog("暂无缓存可清除")` tells the user there is nothing to do and no task starts. I test `<= 0` rather than `== 0` so an odd negative sum from either source can never lead to a confirmation offering to free a negative size. `showTextDialog` is what this class uses for every short notice except the store-rating toast, so the message looks like the others on the screen.

To report the real remainder, `ClearTask` changes its result type from `Void` to `Long`. `doInBackground` still deletes both caches in the same order. Instead of returning null, it returns a fresh measurement taken on the background thread, so the directory walk does not block the UI. `onPostExecute` receives that value, stores it in the field and formats it with the same `HMSUtil.getCacheSize` call used when the screen opens. The progress dialog and the "清除完成" notice stay in their current order. The comment claiming a fixed zero becomes false, so I replace it with one explaining that the label now shows what is really left.

I also considered keeping "0M" and only adding the confirmation. But the file already has the measuring code and the formatter. A hard-coded string can disagree with `HMSUtil`'s own format for zero, and it lies whenever a file survives deletion or is written during it. Re-measuring costs one more directory walk on a background thread.

A worked case makes the difference concrete. Suppose the cache is empty, so the fresh measurement yields 0. Today a tap shows the progress dialog, runs both deletions, announces "清除完成" and writes "0M". With the new lines the same tap updates the label with the formatted zero, shows "暂无缓存可清除" and starts nothing.

Now suppose the measurement yields 5242880 bytes. Today the tap deletes at once. With the new lines the prompt first reads "缓存大小" followed by `HMSUtil.getCacheSize(5242880)` and then "\n确定要清除吗？". Pressing "取消" leaves both caches as they are. Pressing "清除" runs the task, and the label then shows the formatted remainder, which is 0 bytes if every file went.

There are a few edge cases. `measureCacheSize` is now called from `ClearTask`'s background thread, so it must not touch views. It only reads the two caches, and I note in its comment that it runs on both threads. It uses `this` for `StorageUtils.getCacheDirectory`, which resolves to the activity even when reached from the inner task class, as the original code did. If the activity is finished while the task runs, `onPostExecute` writes to a view that is going away. That is the same exposure the current `ClearTask` already has, and I don't change it here. The confirmation dialog is created against `mContext`, like the other two dialogs.

Nothing outside this screen changes. The two fragments that open the settings screen do so with a plain `Intent` to the class and pass no extras, so they are unaffected. No preference key, service name or stored format is involved. The update and logout flows keep their own dialogs and callbacks as they are.

A test should pin down three things. First, with both caches empty, tapping the row shows the "nothing to clear" text and no progress dialog, and neither cache's delete is invoked. Second, with cached files present, the first tap shows a prompt containing the formatted size, and "取消" leaves the files in place. Third, confirming empties both caches, and the label ends up showing the formatter's output for the measured remainder rather than the literal "0M". A second confirmation after new files appear should show the new size, proving the text is refreshed on every show.

@@ -71,6 +71,16 @@
     private User user;
     private WFButtonDialog updateDialog;
     private HmsButtonDialog logoutDialog;
+    /**
+     * Confirmation shown before the image caches are cleared; built once, its text is refreshed
+     * on every show so it names the current size.
+     */
+    private WFButtonDialog clearDialog;
+    /**
+     * Last measured cache size in bytes: set when the screen is built, before each clear prompt
+     * and after each clearing, and used to decide whether there is anything to clear.
+     */
+    private long cacheBytes;
 
     /**
      * Filled only by a successful "init" response; the upgrade button hands it to HMSUpGrade.
@@ -111,12 +121,11 @@
         cacheSize = (TextView)findViewById(R.id.cacheSize);
 
 
-        // Total size is the framework image cache plus the Universal Image Loader cache directory;
-        // the long overload of HMSUtil.getCacheSize turns that byte sum into the label text.
-        long size = WFImageCache.getInstance(mContext).getCacheSize();
-        size += HMSUtil.getCacheSize(StorageUtils.getCacheDirectory(this));
-        System.out.println("size----" + size);
-        cacheSize.setText(HMSUtil.getCacheSize(size));
+        // The long overload of HMSUtil.getCacheSize turns the measured byte sum into the label
+        // text; the same figure is kept so the clear row can tell whether there is anything to do.
+        cacheBytes = measureCacheSize();
+        System.out.println("size----" + cacheBytes);
+        cacheSize.setText(HMSUtil.getCacheSize(cacheBytes));
         // If the package lookup fails, verstr stays null and setText(null) leaves the version
         // label empty.
         String verstr = null;
@@ -143,7 +152,8 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ClearTask().execute();
+                // Asks first; the deletion only starts from the dialog's confirm button.
+                showClearDialog();
             }
         });
 
@@ -388,6 +398,42 @@
         logoutDialog.show();
     }
 
+    /**
+     * Measures the caches again, then either reports that there is nothing to clear or asks for
+     * confirmation naming the size that will be freed. No task is started from here.
+     */
+    private void showClearDialog() {
+        // Measured again so a figure taken when the screen opened cannot block or misstate a
+        // later clear; the label is refreshed with the same value.
+        cacheBytes = measureCacheSize();
+        cacheSize.setText(HMSUtil.getCacheSize(cacheBytes));
+        if (cacheBytes <= 0) {
+            showTextDialog("暂无缓存可清除");
+            return;
+        }
+        if (clearDialog == null) {
+            clearDialog = new WFButtonDialog(mContext);
+            clearDialog.setLeftButtonText("取消");
+            clearDialog.setRightButtonText("清除");
+            clearDialog.setButtonListener(new ClearCacheListener());
+        }
+        // Unlike the update dialog, the text depends on the measured size, so it is set on every
+        // show and not only when the dialog is built.
+        clearDialog.setText("缓存大小" + HMSUtil.getCacheSize(cacheBytes) + "\n确定要清除吗？");
+        clearDialog.show();
+    }
+
+    /**
+     * Total size in bytes of the framework image cache plus the Universal Image Loader cache
+     * directory. Runs on the UI thread from findView and showClearDialog, and on ClearTask's
+     * background thread after deleting, so it must not touch any view.
+     */
+    private long measureCacheSize() {
+        long size = WFImageCache.getInstance(mContext).getCacheSize();
+        size += HMSUtil.getCacheSize(StorageUtils.getCacheDirectory(this));
+        return size;
+    }
+
     private class ButtonLogoutListener implements HmsButtonDialog.OnButtonListener {
         @Override
         public void onLeftButtonClick(HmsButtonDialog dialog) {
@@ -425,13 +471,28 @@
         }
     }
 
-    private class ClearTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class ClearCacheListener implements WFButtonDialog.OnButtonListener {
+        @Override
+        public void onLeftButtonClick(WFButtonDialog dialog) {
+            dialog.cancel();
+        }
+
+        @Override
+        public void onRightButtonClick(WFButtonDialog dialog) {
+            dialog.cancel();
+            // Only the confirm button deletes anything; cancel leaves both caches untouched.
+            new ClearTask().execute();
+        }
+    }
+
+    private class ClearTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
             WFImageCache cache = WFImageCache.getInstance(mContext);
             cache.deleteCache();
             ImageLoader.getInstance().clearDiskCache();
-            return null;
+            // Measured here, off the UI thread, so the label can show what is really left.
+            return measureCacheSize();
         }
 
         @Override
@@ -442,11 +503,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long result) {
             cancelProgressDialog();
             showTextDialog("清除完成");
-            // The label is set to a fixed zero value instead of measuring the directories again.
-            cacheSize.setText("0M");
+            // Shows the size measured after deleting, in the same format as when the screen
+            // opens, since files in use or written meanwhile may survive the clear.
+            cacheBytes = result;
+            cacheSize.setText(HMSUtil.getCacheSize(cacheBytes));
         }
 
 
